The media queries repeat code that should exist once. selectAll and selectScreenshots each carry the same full mapping from a media row to a Medium, and a comment warns that any column change must be made in both. Every query body also repeats its own prepare, try and close code, and the same NULL check for text columns. A missed copy would make the two Medium lists disagree, or leave a statement open. The Medium mapping, the statement lifecycle and the nullable text read should each live in one place. SQL, results and exceptions must stay exactly as they are.

The clearest problem is in selectScreenshots. Its body resolves 33 column indexes by name, steps through the rows and fills a Medium field by field, and selectAll does exactly the same thing. Only the SQL differs. The comment in selectScreenshots admits this: it says that the lookup and mapping repeat selectAll step for step, and that a change to Medium's columns needs the same edit in both places. A comment is a weak safeguard for that, because the compiler does not notice when only one copy is updated.

The failure is easy to picture. Suppose the folderName column is renamed and only selectAll is adjusted. The private list keeps working, while selectScreenshots throws at getColumnIndexOrThrow before it reads any row. A quieter case is a new field on Medium that is filled in one copy only. Both queries then succeed, but the same kind of object carries different data depending on which query produced it.

The second repetition is the code around each statement. Nine bodies cast their argument to SQLiteConnection, prepare the SQL, open a try and close the statement in finally. For minDateSuggested and mediaTotalSize this surrounds a single meaningful expression. None of the nine is wrong today, as each one does close its statement. But every new query has to copy the pattern, and forgetting the finally would leave the statement open without any compiler warning.

The third repetition is the nullable text read, which checks isNull on an index and then calls getText on the same index. The index is typed twice on every such line. If the two ever differ, the NULL check guards the wrong column, and that is hard to spot among thirteen similar assignments in the Medium mapping.

I solve all three together because they meet in the same lines. A helper called withStatement takes the untyped connection, the SQL and a body, and it owns the prepare and the close. An extension called textOrNull reads one text column by a single index. A function called readMedia holds the only Medium mapping, and both selectAll and selectScreenshots call it with their own SQL.

I considered sharing only the Medium mapping and leaving the rest alone. That removes the largest duplicate, but the shared function would still carry its own copy of the try and finally, and the other queries would keep theirs. The small scalar queries gain the most from the lifecycle helper, because each of them shrinks to its SQL and one expression.

I also considered the standard library's use function instead of a helper of my own. I would first have to check that the statement type is AutoCloseable in the library version the project builds against. There is a behavioural difference as well: when both the body and the close throw, use keeps the body's exception and attaches the other as suppressed, whereas a plain finally lets the exception from close replace it. The task asks for unchanged exceptions, so I keep try and finally inside withStatement.

The order of operations matters for the same reason. In the present bodies the cast and the prepare run before the try, so when either fails there is no statement to close and the exception reaches the caller directly. withStatement keeps that order. A null argument still fails at the cast, and malformed SQL still fails in prepare. One tiny reordering is in arrange_delete, where the output list is now created after prepare instead of before it, and no caller can observe that.

I make withStatement an inline function with a generic result. The bodies return different things: Long, Int, a nullable Long and several lists. A type parameter lets each lambda's last expression be the result without a further cast. The surrounding functions still declare Any or Any?, so the values they hand back keep their runtime types. For example, count still yields an Int, because the toInt call stays in its body.

The return types matter to callers. ArrangeDeleteDaoImpl casts what it gets from this class to a List of String, probably by way of arrange_delete, and SimilarDaoImpl uses the class too, probably for the similar query. Both functions still return an ArrayList with the same elements in the order in which the rows were stepped, so those casts behave as they do now.

Take a screenshot row with id 7, filename "a.png", addressCity NULL, isFavorite 1 and size 2048. Under the present lines, selectScreenshots produces a Medium with id 7, filename "a.png", addressCity null, isFavorite true and size 2048. Under the new lines readMedia reads the same indexes. textOrNull returns "a.png" for filename and null for addressCity, and the numeric and flag conversions are unchanged, so the object is the same. If this row had isPrivate 1, selectAll would now map it through those very same assignments.

The size threshold in count is a useful second example, because it involves a bound parameter. The value bound to slot 1 is 1048576 times 50, which is 52428800. With one matching file of 52428800 bytes and another of 52428799 bytes, the present body returns 1. The new body binds the same value inside the lambda before the first step, so it also returns 1. With no matching file, both versions return 0.

Empty results need the same care. minDateSuggested returns 0L when step is false, and firstImageStoryId returns null both when there is no row and when the id is NULL. Those conditions move into the lambdas unchanged. The id field of Medium keeps its explicit isNull check, since it is a Long and textOrNull only covers text. I leave the plain getText call in dateGroup alone, because it has no NULL check today and adding one would alter its behaviour.

Tests should pin down two things. The first is the mapping: one row with every column filled and one with its nullable columns NULL, read through both selectAll and selectScreenshots, should give field-by-field equal objects apart from the columns on which the two filters differ. The second is the lifecycle: with a fake connection whose statement records close, the statement should be closed exactly once after a normal read, and also when a column lookup or a step throws. Two comments change with the code: the warning about keeping two copies in step goes away, and the note on querySimilar names withStatement as the place where the close happens.

@@ -79,14 +79,13 @@
     /**
      * Reads every similar row with otherValueInt 1, largest size first, into SimilarDto objects.
      * All column indexes are resolved by name before the first step, so a missing column throws
-     * before any row is read, and finally still closes the statement. Integer columns are read as
-     * Long and narrowed with toInt, which keeps only the low 32 bits.
+     * before any row is read, and withStatement still closes the statement. Integer columns are
+     * read as Long and narrowed with toInt, which keeps only the low 32 bits.
      */
     private fun querySimilar(p: Any?): Any? {
         val similarDtoList = ArrayList<SimilarDto>()
         val sql = "select * from similar where otherValueInt=1 order by size desc"
-        val c: SQLiteStatement = (p as SQLiteConnection).prepare(sql)
-        try {
+        return withStatement(p, sql) { c ->
             val columnIndexOrThrow = getColumnIndexOrThrow(c, "id")
             val columnIndexOrThrow2 = getColumnIndexOrThrow(c, "path")
             val columnIndexOrThrow3 = getColumnIndexOrThrow(c, "keyPath")
@@ -104,21 +103,19 @@
             while (c.step()) {
                 val item = SimilarDto()
                 item.id = c.getLong(columnIndexOrThrow)
-                item.path = if (c.isNull(columnIndexOrThrow2)) null else c.getText(columnIndexOrThrow2)
-                item.keyPath = if (c.isNull(columnIndexOrThrow3)) null else c.getText(columnIndexOrThrow3)
+                item.path = c.textOrNull(columnIndexOrThrow2)
+                item.keyPath = c.textOrNull(columnIndexOrThrow3)
                 item.size = c.getLong(columnIndexOrThrow4)
-                item.otherValue = if (c.isNull(columnIndexOrThrow5)) null else c.getText(columnIndexOrThrow5)
-                item.otherValue1 = if (c.isNull(i)) null else c.getText(i)
-                item.otherValue2 = if (c.isNull(columnIndexOrThrow7)) null else c.getText(columnIndexOrThrow7)
+                item.otherValue = c.textOrNull(columnIndexOrThrow5)
+                item.otherValue1 = c.textOrNull(i)
+                item.otherValue2 = c.textOrNull(columnIndexOrThrow7)
                 item.otherValueInt = c.getLong(columnIndexOrThrow8).toInt()
                 item.otherValueInt1 = c.getLong(columnIndexOrThrow9).toInt()
                 item.otherValueInt2 = c.getLong(columnIndexOrThrow10).toInt()
                 item.otherValueLong = c.getLong(columnIndexOrThrow11)
                 similarDtoList.add(item)
             }
-            return similarDtoList
-        } finally {
-            c.close()
+            similarDtoList
         }
     }
 
@@ -128,17 +125,14 @@
      * several matching media rows appears once per row.
      */
     private fun arrange_delete(connection: Any?): Any {
-        val output = ArrayList<String?>()
         val sql =
             "SELECT arrange_delete.path FROM arrange_delete INNER JOIN media ON arrange_delete.path = media.path where deleteTS=0 and isPrivate=0"
-        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
-        try {
+        return withStatement(connection, sql) { c ->
+            val output = ArrayList<String?>()
             while (c.step()) {
-                output.add(if (c.isNull(0)) null else c.getText(0))
+                output.add(c.textOrNull(0))
             }
-            return output
-        } finally {
-            c.close()
+            output
         }
     }
 
@@ -150,12 +144,7 @@
     private fun minDateSuggested(connection: Any?): Any {
         val sql =
             "SELECT takenTime FROM media WHERE  otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 ORDER BY takenTime ASC limit 1"
-        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
-        return try {
-            if (c.step()) c.getLong(0) else 0L
-        } finally {
-            c.close()
-        }
+        return withStatement(connection, sql) { c -> if (c.step()) c.getLong(0) else 0L }
     }
 
     /**
@@ -165,12 +154,7 @@
      */
     private fun mediaTotalSize(connection: Any?): Any {
         val sql = "SELECT sum(size) FROM media where isPrivate=0 and deleteTS=0 and type=1"
-        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
-        return try {
-            if (c.step()) c.getLong(0) else 0L
-        } finally {
-            c.close()
-        }
+        return withStatement(connection, sql) { c -> if (c.step()) c.getLong(0) else 0L }
     }
 
     /**
@@ -180,14 +164,11 @@
     private fun count(connection: Any?): Any {
         val MB: Long = 1048576 // bytes in 1 MB
         val sql = "SELECT count(*) FROM media WHERE isPrivate=0 and deleteTS=0 and type=2 and size>=? order by lastModified desc"
-        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
-        return try {
+        return withStatement(connection, sql) { c ->
             // Parameter slots start at 1. 1048576 × 50 = 52,428,800 bytes, so a 52,428,799-byte
             // file is left out and a 52,428,800-byte file is counted.
             c.bindLong(1, MB * 50) // 50MB
             if (c.step()) c.getLong(0).toInt() else 0
-        } finally {
-            c.close()
         }
     }
 
@@ -198,8 +179,7 @@
     private fun dateGroup(p: Any?): Any {
         val sql =
             "SELECT strftime(?, takenTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media WHERE strftime(?, takenTime / 1000 , 'unixepoch', 'localtime') BETWEEN ? AND ?  AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 GROUP BY date_group ORDER BY takenTime DESC"
-        val c: SQLiteStatement = (p as SQLiteConnection).prepare(sql)
-        return try {
+        return withStatement(p, sql) { c ->
             // Slot 1 turns the grouping key into a four-digit year. Slot 2 turns the filter value
             // into zero-padded month-day text, which BETWEEN compares as strings. takenTime is
             // divided by 1000 before unixepoch, so the code treats it as milliseconds.
@@ -217,8 +197,6 @@
                 output.add(DateGroup(num, date))
             }
             output
-        } finally {
-            c.close()
         }
     }
 
@@ -228,8 +206,16 @@
      */
     private fun selectAll(p: Any?): Any {
         val sql = "SELECT * FROM media where isPrivate=1 "
-        val c: SQLiteStatement = (p as SQLiteConnection).prepare(sql)
-        return try {
+        return readMedia(p, sql)
+    }
+
+    /**
+     * Runs sql, which must select every media column, and maps each row to a Medium in the order
+     * the rows arrive. This is the only mapping from media columns to Medium, so a column change
+     * is made here once for every query that returns whole rows.
+     */
+    private fun readMedia(connection: Any?, sql: String): Any {
+        return withStatement(connection, sql) { c ->
             // Indexes are looked up once, before stepping, so the loop reads by position. A
             // renamed column throws here, before any row is read.
             val pk = getColumnIndexOrThrow(c, "id")
@@ -272,34 +258,34 @@
                 // columns are read without a NULL check, flags become true for any nonzero value,
                 // and latitude and longitude are narrowed from Double to Float.
                 item.id = if (c.isNull(pk)) null else c.getLong(pk)
-                item.filename = if (c.isNull(fn)) null else c.getText(fn)
-                item.path = if (c.isNull(path)) null else c.getText(path)
-                item.parentPath = if (c.isNull(pp)) null else c.getText(pp)
+                item.filename = c.textOrNull(fn)
+                item.path = c.textOrNull(path)
+                item.parentPath = c.textOrNull(pp)
                 item.lastModified = c.getLong(lm)
-                item.lastModifiedDay = if (c.isNull(lmd)) null else c.getText(lmd)
+                item.lastModifiedDay = c.textOrNull(lmd)
                 item.takenTime = c.getLong(tt)
                 item.size = c.getLong(size)
                 item.type = c.getLong(type).toInt()
-                item.parentName = if (c.isNull(pn)) null else c.getText(pn)
+                item.parentName = c.textOrNull(pn)
                 item.videoDuration = c.getLong(dur).toInt()
                 item.isFavorite = c.getLong(fav).toInt() != 0
                 item.deleteTS = c.getLong(dTs)
-                item.originalPath = if (c.isNull(op)) null else c.getText(op)
+                item.originalPath = c.textOrNull(op)
                 item.folderId = c.getLong(fId)
-                item.folderName = if (c.isNull(fN)) null else c.getText(fN)
-                item.typeName = if (c.isNull(tn)) null else c.getText(tn)
+                item.folderName = c.textOrNull(fN)
+                item.typeName = c.textOrNull(tn)
                 item.lngValue = c.getDouble(lng).toFloat()
                 item.hasLocation = c.getLong(hl).toInt()
                 item.has_address = c.getLong(ha).toInt()
                 item.latValue = c.getDouble(lat).toFloat()
-                item.addressCity = if (c.isNull(ac)) null else c.getText(ac)
+                item.addressCity = c.textOrNull(ac)
                 item.addressCityId = c.getLong(aci)
                 item.isPrivate = c.getLong(ip).toInt() != 0
                 item.isGetTakenTime = c.getLong(ig).toInt()
-                item.extendValue = if (c.isNull(ev)) null else c.getText(ev)
-                item.otherValue = if (c.isNull(val1)) null else c.getText(val1)
-                item.otherValue1 = if (c.isNull(val2)) null else c.getText(val2)
-                item.otherValue2 = if (c.isNull(val3)) null else c.getText(val3)
+                item.extendValue = c.textOrNull(ev)
+                item.otherValue = c.textOrNull(val1)
+                item.otherValue1 = c.textOrNull(val2)
+                item.otherValue2 = c.textOrNull(val3)
                 item.otherValueInt = c.getLong(val5).toInt()
                 item.otherValueInt1 = c.getLong(val6).toInt()
                 item.otherValueInt2 = c.getLong(val7).toInt()
@@ -307,8 +293,6 @@
                 output.add(item)
             }
             output
-        } finally {
-            c.close()
         }
     }
 
@@ -320,100 +304,40 @@
     private fun selectScreenshots(p: Any?): Any {
         val sql =
             "SELECT * FROM media WHERE isPrivate=0 and deleteTS=0 and type=1 and (path like '%screenshot%' or path like '%Screenshot%')  COLLATE NOCASE"
-        val c: SQLiteStatement = (p as SQLiteConnection).prepare(sql)
+        return readMedia(p, sql)
+    }
+
+    /**
+     * Returns the id of one image_story row, or null when the table is empty or that id is NULL.
+     * Without ORDER BY, SQLite decides which row LIMIT 1 returns.
+     */
+    private fun firstImageStoryId(connection: Any?): Any? {
+        val sql = "SELECT id FROM image_story LIMIT 1"
+        return withStatement(connection, sql) { c ->
+            if (c.step() && !c.isNull(0)) c.getLong(0) else null
+        }
+    }
+
+    /**
+     * Prepares sql on the connection, runs body on the statement and returns what body returns.
+     * The statement is closed whether body returns or throws, so body must read everything it
+     * needs before it ends. The cast and prepare run outside the try: if either throws, there is
+     * no statement to close.
+     */
+    private inline fun <T> withStatement(connection: Any?, sql: String, body: (SQLiteStatement) -> T): T {
+        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
         return try {
-            // Column lookup and row mapping repeat selectAll step for step, so a change to
-            // Medium's columns needs the same edit in both places.
-            val pk = getColumnIndexOrThrow(c, "id")
-            val fn = getColumnIndexOrThrow(c, "filename")
-            val path = getColumnIndexOrThrow(c, "path")
-            val pp = getColumnIndexOrThrow(c, "parentPath")
-            val lm = getColumnIndexOrThrow(c, "lastModified")
-            val lmd = getColumnIndexOrThrow(c, "lastModifiedDay")
-            val tt = getColumnIndexOrThrow(c, "takenTime")
-            val size = getColumnIndexOrThrow(c, "size")
-            val type = getColumnIndexOrThrow(c, "type")
-            val pn = getColumnIndexOrThrow(c, "parentName")
-            val dur = getColumnIndexOrThrow(c, "videoDuration")
-            val fav = getColumnIndexOrThrow(c, "isFavorite")
-            val dTs = getColumnIndexOrThrow(c, "deleteTS")
-            val op = getColumnIndexOrThrow(c, "originalPath")
-            val fId = getColumnIndexOrThrow(c, "folderId")
-            val fN = getColumnIndexOrThrow(c, "folderName")
-            val tn = getColumnIndexOrThrow(c, "typeName")
-            val lng = getColumnIndexOrThrow(c, "lngValue")
-            val hl = getColumnIndexOrThrow(c, "hasLocation")
-            val ha = getColumnIndexOrThrow(c, "has_address")
-            val lat = getColumnIndexOrThrow(c, "latValue")
-            val ac = getColumnIndexOrThrow(c, "addressCity")
-            val aci = getColumnIndexOrThrow(c, "addressCityId")
-            val ip = getColumnIndexOrThrow(c, "isPrivate")
-            val ig = getColumnIndexOrThrow(c, "isGetTakenTime")
-            val ev = getColumnIndexOrThrow(c, "extendValue")
-            val val1 = getColumnIndexOrThrow(c, "otherValueStr")
-            val val2 = getColumnIndexOrThrow(c, "otherValueStr1")
-            val val3 = getColumnIndexOrThrow(c, "otherValueStr2")
-            val val5 = getColumnIndexOrThrow(c, "otherValueInt")
-            val val6 = getColumnIndexOrThrow(c, "otherValueInt1")
-            val val7 = getColumnIndexOrThrow(c, "otherValueInt2")
-            val val8 = getColumnIndexOrThrow(c, "otherValueLong")
-            val output = ArrayList<Medium>()
-            while (c.step()) {
-                val item = Medium()
-                item.id = if (c.isNull(pk)) null else c.getLong(pk)
-                item.filename = if (c.isNull(fn)) null else c.getText(fn)
-                item.path = if (c.isNull(path)) null else c.getText(path)
-                item.parentPath = if (c.isNull(pp)) null else c.getText(pp)
-                item.lastModified = c.getLong(lm)
-                item.lastModifiedDay = if (c.isNull(lmd)) null else c.getText(lmd)
-                item.takenTime = c.getLong(tt)
-                item.size = c.getLong(size)
-                item.type = c.getLong(type).toInt()
-                item.parentName = if (c.isNull(pn)) null else c.getText(pn)
-                item.videoDuration = c.getLong(dur).toInt()
-                item.isFavorite = c.getLong(fav).toInt() != 0
-                item.deleteTS = c.getLong(dTs)
-                item.originalPath = if (c.isNull(op)) null else c.getText(op)
-                item.folderId = c.getLong(fId)
-                item.folderName = if (c.isNull(fN)) null else c.getText(fN)
-                item.typeName = if (c.isNull(tn)) null else c.getText(tn)
-                item.lngValue = c.getDouble(lng).toFloat()
-                item.hasLocation = c.getLong(hl).toInt()
-                item.has_address = c.getLong(ha).toInt()
-                item.latValue = c.getDouble(lat).toFloat()
-                item.addressCity = if (c.isNull(ac)) null else c.getText(ac)
-                item.addressCityId = c.getLong(aci)
-                item.isPrivate = c.getLong(ip).toInt() != 0
-                item.isGetTakenTime = c.getLong(ig).toInt()
-                item.extendValue = if (c.isNull(ev)) null else c.getText(ev)
-                item.otherValue = if (c.isNull(val1)) null else c.getText(val1)
-                item.otherValue1 = if (c.isNull(val2)) null else c.getText(val2)
-                item.otherValue2 = if (c.isNull(val3)) null else c.getText(val3)
-                item.otherValueInt = c.getLong(val5).toInt()
-                item.otherValueInt1 = c.getLong(val6).toInt()
-                item.otherValueInt2 = c.getLong(val7).toInt()
-                item.otherValueLong = c.getLong(val8)
-                output.add(item)
-            }
-            output
+            body(c)
         } finally {
             c.close()
         }
     }
 
     /**
-     * Returns the id of one image_story row, or null when the table is empty or that id is NULL.
-     * Without ORDER BY, SQLite decides which row LIMIT 1 returns.
-     */
-    private fun firstImageStoryId(connection: Any?): Any? {
-        val sql = "SELECT id FROM image_story LIMIT 1"
-        val c: SQLiteStatement = (connection as SQLiteConnection).prepare(sql)
-        return try {
-            if (c.step() && !c.isNull(0)) c.getLong(0) else null
-        } finally {
-            c.close()
-        }
-    }
+     * Reads a text column of the current row, giving null where the column holds NULL.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     /**
      * True only when the medium is a favorite and its path is non-null and has a non-whitespace
